The sleep bar chart adapter mixes one-time holder setup with per-position binding. Every time a column is bound, a new click listener is created and attached, even though the listener only needs the holder and reads the position when the tap happens. Creating a holder starts with a view variable set to null and filled in by two branches. The highlight is set through an if/else that repeats the same three calls with true and false. I want the setup done once per holder and the binding reduced to per-item data, with taps, widths and highlighting behaving exactly as they do now.

At present onCreateViewHolder declares `View view = null`, inflates one of two layouts in an if/else, sets the width, and only then wraps the view in a holder. onBindViewHolder returns early for spacers. For bar columns it sets the bar heights and the label text, then uses an if/else to call setSelected(true) or setSelected(false) on the two bars and the label. Last, it builds a new anonymous View.OnClickListener and sets it on holder.itemView. That listener reads holder.getAdapterPosition() and mListener when the tap happens, not when it is created.

The awkward part is that everything in that listener is the same from one bind to the next. The holder is captured, and both values it depends on are read at click time, so the object built during a bind is identical to the one it replaces. The comment in onCreateViewHolder already says why per-holder setup belongs there: a holder never changes type. The width follows that rule. The click listener does not, and it is the only reason the holder parameter of onBindViewHolder has to be final. The null-initialised view is a smaller version of the same shape. Each branch could finish its own holder, so the null never needs to exist.

I want to return early from the spacer branch in onCreateViewHolder, the same way onBindViewHolder returns early for spacers. The spacer branch inflates, sizes and returns its holder directly. The bar branch inflates, sizes, creates the holder as a final local and attaches the listener to the view before returning. The listener body stays the same: the mListener null check, itemClickListener with holder.getAdapterPosition(), then SensorsDataAutoTrackHelper.trackViewOnClick, keeping the @SensorsDataInstrumented annotation so the tracking stays as it is. I rename the click parameter to v so it does not shadow the local view. The view it gets is the holder's itemView, which is where the listener is set today. I also take the inflater out once instead of calling LayoutInflater.from in each branch.

One alternative would be to keep the listener in onBindViewHolder but guard it so it is only set once. That adds state to track something the creation step already guarantees, so moving it is simpler. Another would be to have the holder itself handle clicks, but SimpleRcvViewHolder is shared from another module, and this adapter should not depend on changes to it.

For the highlight I compute one boolean, position == mSelectPoi, and pass it to all three setSelected calls. The comment above it, which explains that mSelectPoi is an adapter position and that its default of 0 highlights nothing, stays accurate. Once the listener is gone, holder in onBindViewHolder no longer needs to be final, so I drop the modifier. The method signature is otherwise unchanged, so the override still matches.

Edge cases. Spacers never got a listener before, because bind returned before reaching it, and with the listener attached only in the bar branch of creation they still get none. A bar holder is never reused for a spacer position, because the view types differ, so no spacer can inherit a listener. If the holder's item is pending removal when it is tapped, getAdapterPosition can return NO_POSITION. That is reported exactly as before, because the call was already made at click time. I am not adding a new guard. Callers already depend on this adapter through setOnItemClickListener, setSelectPoi and getSelectPoi, and none of those change. The fragment compares getSelectPoi with the tapped position and sets the new one, so it goes on receiving the same positions.

Two examples. With mSelectPoi set to 1, binding position 1 calls setSelected(true) on both bars and the label, and binding position 2 calls setSelected(false), both now and after the change. Tapping the column bound at position 3 calls itemClickListener with that column's view and 3 in both versions. The only difference is allocation. Scrolling so that bar columns are bound twenty times used to create twenty listener objects. Now each bar holder gets exactly one, when it is created.

A test should check that clicking a bar column after it has been rebound to a different position reports the new adapter position. It should also check that spacer items have no click listener, and that only the item at mSelectPoi has its two bars and its label in the selected state.

@@ -56,25 +56,38 @@
 
     @Override
     public SimpleRcvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         //占位
         if (viewType == TYPE_OCCUPIED) {
-            view = LayoutInflater.from(parent.getContext())
+            View view = inflater
                     .inflate(R.layout.item_sleep_record_bar_chart_occupy, parent, false);
             // Width is set once when the holder is created, because a holder never changes type.
             // For example, a 1080px screen gives 180px columns and 450px spacers.
             updateViewWidth(view, getOccupiedItemWidth());
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_sleep_record_bar_chart_normal, parent, false);
-            updateViewWidth(view, getItemWidth());
+            return new SimpleRcvViewHolder(view);
         }
 
-        return new SimpleRcvViewHolder(view);
+        View view = inflater
+                .inflate(R.layout.item_sleep_record_bar_chart_normal, parent, false);
+        updateViewWidth(view, getItemWidth());
+        final SimpleRcvViewHolder holder = new SimpleRcvViewHolder(view);
+        // The click listener is attached once for the same reason; it reads the holder's position
+        // and mListener when the tap happens, so rebinding never has to replace it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.itemClickListener(v, holder.getAdapterPosition());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SimpleRcvViewHolder holder, int position) {
+    public void onBindViewHolder(SimpleRcvViewHolder holder, int position) {
         // Spacers carry no data, so there is nothing to bind.
         if (getItemViewType(position) != TYPE_NORMAL) {
             return;
@@ -93,26 +106,10 @@
 
         // mSelectPoi is an adapter position, spacer included, so the first record is selected with
         // 1. Its default of 0 is a spacer, so no bar is highlighted until it is set.
-        if (position == mSelectPoi) {
-            viewSleepDuration.setSelected(true);
-            viewDeepDuration.setSelected(true);
-            time.setSelected(true);
-        } else {
-            viewSleepDuration.setSelected(false);
-            viewDeepDuration.setSelected(false);
-            time.setSelected(false);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.itemClickListener(view, holder.getAdapterPosition());
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        boolean selected = position == mSelectPoi;
+        viewSleepDuration.setSelected(selected);
+        viewDeepDuration.setSelected(selected);
+        time.setSelected(selected);
     }
 
     /**
